Sections in the surfaces list always show their full grid of child surfaces. On sites with many sections, the user has to scroll past every grid to reach the section they care about. There is also no way to fold away sections they are not working on.

Tapping a section title should hide or show that section's grid. A hidden section should stay hidden as the list scrolls and rows are recycled, and it should follow its section rather than a row number. The owning screen should be able to query and set a section's state, and collapse or expand all sections at once.

Today each row of the outer list binds one SurfaceHeader. It puts the section text into holder.name, configures holder.itemRecyclerView with a fresh two-column GridLayoutManager, and attaches a new SurfacesItemRecyclerViewAdapter built from the section's child items. Nothing on the row reacts to a tap on the title. The only interactive elements are the child surfaces, whose clicks go to the shared OnSurfaceClickListener. The fragment that owns this adapter passes either itself or null as that listener, depending on whether clicks are enabled. So every section is always fully expanded, and the list grows with the total number of surfaces instead of the number of sections.

The missing piece is per-section expand and collapse. That needs three things: somewhere to remember which sections are folded, a bind path that honours that state, and a trigger that flips it.

For the storage, the obvious idea is a set of row indexes, such as a SparseBooleanArray keyed by position. I am not going to use that. Positions shift whenever the section list changes, and a collapsed flag would then land on the wrong section. I will key the state on the SurfaceHeader object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals SurfaceHeader may or may not define, which still has to be checked. As long as the fragment keeps the same header objects in the list, the state follows them.

In the bind path, I read the collapsed state right after the title is set up. If the section is collapsed, the grid is set to View.GONE and its adapter is set to null. Then the method returns before any GridLayoutManager or child adapter is built. If it is expanded, the grid is made VISIBLE and the existing code runs unchanged. Clearing the adapter matters because rows are recycled. A row that last showed an expanded section would otherwise keep that section's child views attached under the hidden grid. The existing comment about building a new child adapter on every bind stays true for expanded sections, so it can stand.

The visibility has to be set explicitly in both branches, not only when collapsing. Otherwise a recycled row that was hidden for one section would stay hidden when bound to an expanded one.

The trigger is a click listener on holder.name. To use the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION, which can happen during a pending layout or after removal. I use getAdapterPosition rather than the binding-adapter variant because it exists on every RecyclerView version this module might compile against. The listener then toggles that position. The content description keeps carrying the row index as before, so whatever relies on it is unaffected.

For the owning screen, I add a small public surface. isSectionCollapsed(int) reports the state. setSectionCollapsed(int, boolean) sets it and calls notifyItemChanged only when the set actually changed. toggleSection(int) flips it. collapseAll() adds every current header and refreshes all rows. expandAll() clears the set and refreshes only if something was collapsed. The first three of these index into sectionItemList exactly as onBindViewHolder does, so an out-of-range position fails the same way a bad bind would. No constructor changes. The fragment's existing three-argument call keeps working, and every section starts expanded as it does now. The only visible difference for current callers is that the section title now responds to taps.

Take a section with three children. Today it always binds as a visible grid of three cells. The span lookup returns 1 for each cell because the child count is greater than 1, so two cells sit on the first line and one on the second. With the new code, a tap on its title adds that header to the collapsed set and rebinds the row. The grid becomes GONE, its adapter is null, and only the title remains. A second tap removes the header and rebinds, and the same three cells come back with the same spans.

Now a single-child section that is collapsed while the user scrolls away. Its row view may be reused for a five-child section that is expanded. That bind sets the grid to VISIBLE and attaches a five-item adapter, so the earlier GONE does not leak. When the single-child section scrolls back in, its header is still in the set and it binds collapsed again, whichever view it lands in.

A few edge cases remain. A section with no children can still be toggled; collapsing it just hides an empty grid, which is harmless. collapseAll on an empty list adds nothing and skips the notify. Headers that drop out of sectionItemList stay in the identity set until expandAll clears it. That is a small, bounded leftover and cannot affect other sections, since identity never matches a different object. The class header comment needs a sentence about tapping titles and where the state lives, so it still describes the adapter accurately.

A test should cover several things. Binding a header that is in the collapsed set must yield a GONE grid with a null adapter. Binding one that is not in the set must yield a VISIBLE grid with an adapter whose item count equals getChildItems().size(). toggleSection called twice must return a section to expanded. setSectionCollapsed with the current state must not trigger a change notification. The collapsed state must survive a reordering of sectionItemList followed by notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * nested two-column grid of that section's child surfaces. The section list and the click listener
  * are given at construction, and the listener is passed unchanged to each nested
  * SurfacesItemRecyclerViewAdapter, so a click on a child surface in any section reaches the same
- * listener.
+ * listener. Tapping a section title hides or shows that section's grid; the collapsed state is
+ * kept per section object rather than per row index, and every section starts expanded.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -20,7 +21,10 @@
 import com.seltaren.eezytrace.app.fragment.control.SurfaceByFrequenceFragment;
 import com.seltaren.eezytrace.beans.zone.SurfaceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurfacesListRecyclerAdapter extends RecyclerView.Adapter<SurfaceSectionHeaderHolder>{
 
@@ -29,6 +33,11 @@
     Context context;
 
     private OnSurfaceClickListener mListener;
+
+    // Sections whose child grid is hidden. Kept by section identity rather than by row index, so
+    // the state follows a section when rows are inserted, removed or moved around it.
+    private final Set<SurfaceByFrequenceFragment.SurfaceHeader> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SurfaceByFrequenceFragment.SurfaceHeader, Boolean>());
 
     public SurfacesListRecyclerAdapter(Context context, List<SurfaceByFrequenceFragment.SurfaceHeader> sectionItemList, OnSurfaceClickListener listener) {
         this.sectionItemList = sectionItemList;
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SurfaceSectionHeaderHolder holder, final int position) {
+    public void onBindViewHolder(final SurfaceSectionHeaderHolder holder, final int position) {
 
         final SurfaceByFrequenceFragment.SurfaceHeader sectionModel = sectionItemList.get(position);
 
@@ -53,10 +62,33 @@
         // position rather than the section text.
         holder.name.setContentDescription(String.valueOf(position));
         holder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // A tap on the title folds or unfolds this section. The position is read at click time,
+        // since the row may have moved since it was bound.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(adapterPosition);
+            }
+        });
+
+        // Visibility is set in both states so a recycled row never keeps the previous section's.
+        final boolean collapsed = collapsedSections.contains(sectionModel);
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.itemRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off, so the inner grid moves with the outer list and does not scroll
         // on its own.
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
+
+        if (collapsed) {
+            // A hidden grid needs no children; dropping the adapter also releases the views of
+            // whatever section this row showed before it was recycled.
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         // The span size depends only on the section's child count, not on the child's position.
@@ -87,6 +119,38 @@
         return sectionItemList.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sectionItemList.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        SurfaceByFrequenceFragment.SurfaceHeader sectionModel = sectionItemList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(sectionModel) : collapsedSections.remove(sectionModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void collapseAll() {
+        if (sectionItemList.isEmpty()) {
+            return;
+        }
+        collapsedSections.addAll(sectionItemList);
+        notifyItemRangeChanged(0, sectionItemList.size());
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, sectionItemList.size());
+    }
+
 
     public interface OnSurfaceClickListener {
         /**
